MainApiRequest needs a bare number for the call and an untyped request body, and nothing checks that the two belong together until the request runs. Let callers create one from the view model, key and body alone, so mismatches fail at compile time. Existing callers must keep working.

Both existing constructors accept the type as an Int and the request as Any?. The compiler therefore accepts any number with any body. The comment on startRequest says that request is cast to the body type of the chosen call and that a mismatched or null request throws, so the mistake only surfaces when the request is invoked. The caller also has to remember which number belongs to which body: DepositTask passes 1 with its deposit request, and WithdrawTask passes 4 with its withdrawal request.

The body class already identifies the call, because each of the five calls has its own request class. I therefore add one constructor per request class, each delegating to the primary constructor with the fixed number. I considered a single constructor that takes Any and inspects it at run time, but it would still accept a wrong object and would need its own failure path. Replacing the Int with an enum would break the callers that pass numbers today.

Take a DepositReq that is passed with type 0 by mistake. It compiles today and throws a cast failure once invoked, and it still does so through the numbered constructors. With the new form, MainApiRequest(viewModel, key, depositReq) selects type 1, and there is no number to get wrong. A WithdrawReq selects type 4, the same number that WithdrawTask passes. A null body, or a variable declared as Any, matches none of the new constructors and is rejected by the compiler.

The new constructors take three arguments, while the existing ones take four and five, so current calls resolve as before. The comment on startRequest has to say that the mismatch can now only arise when a number is passed, and the header should mention the second way of choosing the type. A test should build one request from each of the five classes against a fake API and check that exactly the matching call receives that body.

@@ -3,6 +3,8 @@
  * LiveData chosen for that call. The key, request body and type are fixed at construction, and the
  * user id and token come at invoke time. No loading state is posted and nothing is caught, so
  * network, HTTP and cast failures reach the caller.
+ * The type is either passed as a number or, when it is left out, follows from the declared class of
+ * the request body.
  */
 package app.viewmodel.tasks
 
@@ -26,10 +28,25 @@
      */
     constructor(viewModel: MainViewModel, key: String, request: Any?, continuation: Continuation<*>?, type: Int) : this(type, viewModel, key, request)
 
+    /**
+     * This constructor and the four below pick the type that belongs to the class of request, so the
+     * body always matches the call.
+     */
+    constructor(viewModel: MainViewModel, key: String, request: AddBankReq) : this(0, viewModel, key, request)
+
+    constructor(viewModel: MainViewModel, key: String, request: DepositReq) : this(1, viewModel, key, request)
+
+    constructor(viewModel: MainViewModel, key: String, request: UserIdeaReq) : this(2, viewModel, key, request)
+
+    constructor(viewModel: MainViewModel, key: String, request: SubmitBidReq) : this(3, viewModel, key, request)
+
+    constructor(viewModel: MainViewModel, key: String, request: WithdrawReq) : this(4, viewModel, key, request)
+
     override suspend fun invoke(userId: String, token: String) = startRequest(userId, token)
 
     /**
-     * request is cast to the body type of the chosen call, so a mismatched or null request throws
+     * request is cast to the body type of the chosen call. The constructors without a type always
+     * match the two; when the type is passed as a number, a mismatched or null request throws
      * before any network call. The calls differ in argument order: addBank and submitBid take
      * userId before the Bearer token, and the others take the token first.
      */
